Data held in a DataCache can only be reached from the use case instance that stored it. A module that wants to keep something for the user across use cases, such as a chosen filter, loses sight of it as soon as another instance becomes active, and it cannot use the cache at all without an active use case. Let whoever creates a cache choose to share its data across all of the user's use cases, with get, set and remove then needing no active use case. Caches created as they are today must behave exactly as before, under the same keys.

The cache key is where the scope of this class is decided. getCode asks ActiveUsecase for the active instance, validates that it is there, takes its instance number, and joins the data code, that number and the caller's key with underscores. The comments on get, set and remove all say the same thing in words: the data belongs to the active use case and the key.

That is a sensible default, because two instances of one use case then cannot tread on each other. It leaves no way to say that a piece of data belongs to the user and not to one use case. Take a cache created with the name "filter". With instance 3 active, a set under "value" goes to "filter_3_value". When instance 4 becomes active, a get for "value" looks for "filter_4_value" and finds nothing unless instance 4 has stored its own. The first entry has not been overwritten, but it is out of reach from there.

The second limit comes from the same lines. The validator call on cActive runs for every key, so without an active use case no key can be built. I expect the validator to throw on null, as its name suggests, though its code is still to be checked. For data that has nothing to do with a use case, that requirement is only an obstacle.

I want the choice to be made once, when the cache is created. The alternative is a scope argument on get, set and remove, but then every call site has to repeat the same answer, and one set that disagrees with its get loses data silently. The scope is a property of the data, just as the data code is, so it belongs beside m_szDataObject as a final field.

So there is a second constructor taking a boolean, and the existing one delegates to it with false. The null check on szData moves into the new constructor, which means both routes still validate the name under the same label. BaseObject creates its cache with only a name and then calls get, set and remove with an id or with "value"; all of that compiles unchanged and keeps its per-instance scope.

For the shared key I need something to put where the instance number goes. Leaving that part out would be tempting, giving "filter_value", but then a shared cache used with the key "3_value" would produce "filter_3_value", which is exactly what a scoped cache of the same name writes in instance 3. A fixed marker avoids this. The instance is an int, so its text is only ever digits with perhaps a minus sign, and "*" can never be mistaken for one.

With the marker, the shared "filter" cache stores "value" under "filter_*_value" whichever instance is active, so a set in instance 3 and a get in instance 4 meet at the same key. A scoped "filter" cache still gives "filter_3_value" and "filter_4_value" in those two cases. A shared and a scoped cache with one name therefore hold separate entries for the same key, while two shared caches with one name see each other's data, just as two scoped ones do within an instance.

The underscore join is not a perfect separator, and I am not changing that. A data code that itself ends in "_*" could meet a shared key in an odd case, in the same way that a code ending in an underscore and a number can already meet a scoped one today. Escaping the parts would cure both, but it would also alter the keys existing caches produce, and those have to stay as they are.

Inside getCode the shared case has to return before ActiveUsecase is consulted. If I only swapped the number for the marker at the end, the key would be right but the call would still insist on an active use case. Since there are then two ways out, I put the joining into one small private method that takes the scope as text, so the layout is written once. Passing Integer.toString(iInstance) gives the same characters as appending the int directly, and the scoped key comes out identical.

Sharing also changes how long data matters. A scoped entry stops being found once its instance is no longer active; a shared one keeps being found until someone removes it or the user's cache itself goes away. The new constructor's comment should say so, because a remove from any use case also takes the entry away for all the others. Sharing is among the use cases of one user, not between users: every call still takes a UserInfo, and the storage is probably held there, as the BaseObject calls suggest by passing cUser each time.

Several comments become untrue if I leave them. The one on getCode says the key always includes the active instance, and those on get, set and remove state the use case scope without condition. Each needs to say that this applies unless the cache is shared. The class comment should mention the choice too, since that is where someone deciding how to create a cache will look first.

A test should pin down four things. A cache made with the single-argument constructor keeps values from two instances apart, as now. A shared cache stores in one instance and reads the same object back in another, and after a remove in the second the first no longer finds it. A shared cache works with no active use case at all. Finally, a shared cache holding "3_value" and a scoped cache of the same name holding "value" in instance 3 each return their own object, which guards the marker against being dropped later.

@@ -12,10 +12,18 @@
  * <p>This allows external modules to save data against a name. This can be done multiple times for each
  * use case so that they can be accessed over subsequent responses.<p>
  * 
+ * <p>By default the data is scoped to the active use case instance. A cache can also be created as
+ * shared, in which case its data is available to all the use cases of the same user, and no use case
+ * has to be active to access it.</p>
+ * 
  **********************************************************************************************************************/
 public class DataCache
 {
+   /** Takes the place of the use case instance in the key of shared data. Never a valid instance number. */
+   private static final String SHARED_SCOPE = "*";
+
    private final String m_szDataObject;
+   private final boolean m_bIsShared;
 
    /*************************************************************************************************
 
@@ -25,25 +33,59 @@
      ************************************************************************************************/
    public DataCache(final String szData)
       {
-      ObjectValidator.notNull("szData", szData);
-      m_szDataObject = szData;
+      this(szData, false);
       }
 
    
    /*************************************************************************************************
 
-      <p>This builds the cache key from the data code, the active use case instance and the given key.</p>
+      <p>This allocates a new instance of the data cache, choosing whether its data is shared between
+      the use cases of the user. Shared data stays available until it is removed, and removing it in
+      one use case removes it for all of them.</p>
+      @param szData (String) code used internally to uniquely identify this information.
+      @param bIsShared (boolean) true to share the data between all the use cases of the user, false
+      to scope it to the active use case instance.
+
+     ************************************************************************************************/
+   public DataCache(final String szData, final boolean bIsShared)
+      {
+      ObjectValidator.notNull("szData", szData);
+      m_szDataObject = szData;
+      m_bIsShared = bIsShared;
+      }
+
+   
+   /*************************************************************************************************
+
+      <p>This builds the cache key from the data code, the active use case instance and the given key.
+      If the cache is shared, a fixed marker replaces the instance and no use case has to be active.</p>
 
      ************************************************************************************************/
    private String getCode(final UserInfo cUser, final String szKey) throws FatalError
       {
+      if (m_bIsShared)
+         {
+         return joinCode(SHARED_SCOPE, szKey);
+         }
+
       final ActiveUsecase cActive = ActiveUsecase.activeInstance();
       ObjectValidator.notNull("cActive", cActive);
       
       final int iInstance = cActive.getUcInstance();
       
+      return joinCode(Integer.toString(iInstance), szKey);
+      }
+
+
+   /*************************************************************************************************
+
+      <p>This joins the data code, the given scope and the given key into one cache key.</p>
+
+     ************************************************************************************************/
+   private String joinCode(final String szScope, final String szKey)
+      {
       StringBuilder sbKey = new StringBuilder(64);
-      sbKey.append(m_szDataObject).append('_').append(iInstance).append('_').append(szKey);
+      sbKey.append(m_szDataObject).append('_').append(szScope).append('_').append(szKey);
       
       return sbKey.toString();
       }
@@ -52,7 +94,7 @@
    /*************************************************************************************************
 
       <p>This returns the data associated with the given cached key. The cache is scoped to the active
-      use case and key.</p>
+      use case and key, or to the key alone if the cache is shared.</p>
       @param cUser (UserInfo) holds the information about the current user.
       @param szKey (String) the key used to retrieve the information.
       @return (Object) the information. This might be null if there has not been information stored 
@@ -75,7 +117,8 @@
    
    /*************************************************************************************************
 
-      <p>This stores the given object data against the current active use case and the specified key.</p>
+      <p>This stores the given object data against the current active use case and the specified key,
+      or against the key alone if the cache is shared.</p>
       @param cUser (UserInfo) holds the information about the current user.
       @param szKey (String) the key used to retrieve the information.
       @param cValue (Object) the information. This can be null.
@@ -98,7 +141,8 @@
    /*************************************************************************************************
 
       <p>This removes the data associated with the given cached key. The cache is scoped to the active
-      use case and key.</p>
+      use case and key, or to the key alone if the cache is shared. Shared data is removed for all the
+      use cases of the user.</p>
       @param cUser (UserInfo) holds the information about the current user.
       @param szKey (String) the key used to retrieve the information.
       @throws FatalError if there is any recoverable implementation error.
